The testing helper that backs a sample project with a real local git repository only goes halfway. It points the fetch URL at the new repository but leaves the push URL on the placeholder sample address, so anything that pushes from the clone aims at a remote that does not exist. It also keeps the sample shadow, whose branch the new repository does not have. Tests built on this helper should get a project that works against the local repository alone: fetching and pushing both go there, and no shadow refers to a missing branch.

Testing.inRepository creates a git repository in the given directory and puts two files in it, build.sh and test.sh. It then calls create() and overwrites one field, trunk.remoteRepository.fetchUrl, with the directory path. A comment admits the gap: only the fetch URL is redirected, and the push URL stays "git://push". The project it returns is therefore only partly tied to the repository that was just made.

Two parts of create() leak through. The first is the push URL. As I understand the clone setup, the clone's origin push URL is taken from pushUrl, so a clone made from an inRepository project probably has "git://push" as its push target. Nothing answers at that address. Any job that pushes, such as one that lands a shadow onto the trunk, fails, and the failure comes from the test setup rather than the code under test. The second is the shadow list. create() supplies a shadow named "Jane's branch" on branch "jane". A freshly created repository holding two script files has no such branch, so any code that fetches or merges shadows for this project runs into a missing ref.

The header comment says inRepository exists "so that builds and head checks work locally". That holds for fetching and building, which is probably why the gap has gone unnoticed: the current users only check that build.sh appears in the clone directory and read displayName. The helper is still the obvious choice for any new test of pushing or shadow handling, and today it would quietly hand such a test a broken remote.

Here is a concrete case. Today, inRepository(temp.slash("upstream")) returns fetchUrl equal to the upstream path, pushUrl "git://push", and one shadow with branch "jane". After the fix, the same call returns fetchUrl and pushUrl both equal to the upstream path and an empty shadow list. The id is still a fresh Unique.id(), displayName is still "Blah", time is still 20, the branch is still "master", and the scripts are still build.sh and test.sh. Every existing use keeps working: the clone still lands under the project's id and still contains build.sh, and displayName is unchanged.

I considered making inRepository build its own Project from scratch rather than calling create(). That would repeat the id, time and display name, and those would drift from create() over time. Instead I keep calling create() and replace what does not belong: a new RemoteRepository with both URLs set to the directory path, and a new empty ArrayList for shadows. Replacing the RemoteRepository object rather than assigning two fields makes it plain that nothing from the sample remote survives. Mutating would also be safe, because create() builds a new Trunk on every call and no other project shares it. An empty ArrayList matches what cyclestest uses for "no shadows", and it stays mutable, so a test that needs a shadow can add one once it has created the matching branch itself.

A quieter risk is that the script names appear twice. Git.Testing.create is given "build.sh" and "test.sh" as file names, and create() passes the same strings to the Trunk as buildScript and testScript. If one is renamed and the other is not, the trunk names a script the repository does not contain, and the build breaks in a confusing way. I move both names into private constants inside Testing and use them in both places, so the files written and the scripts named cannot diverge. I leave "master" as a literal. Which branch the new repository starts on depends on Git.Testing.create, and naming it in a shared constant would assert something this class does not control.

The create() javadoc also deserves a sentence. Its URLs are placeholders that reach no server, and a reader choosing between the helpers should learn that anything which fetches, pushes or checks heads needs inRepository. The header comment changes from "builds and head checks" to include pushes, and the inRepository javadoc now says that both URLs point at the new repository and explains why there are no shadows. The old inline comment about the push URL staying on the sample becomes false, so it goes.

Edge cases are few. directory.path() is used for both URLs, and git accepts a plain path as a push target just as it does for fetching, so no URL scheme is needed. Pushing into a non-bare repository's checked-out branch can be refused by git's default settings. If pushing tests hit that, it is a property of how Git.Testing.create initialises the repository, not of this class, and it still has to be checked when the first pushing test is written. Nothing outside Testing changes: the Project, Trunk, Shadow and RemoteRepository constructors and fields stay exactly as they are, so stored project data and the watcher's head lookup are unaffected.

Callers will notice one difference: an inRepository project now has no shadows and its push URL is the local path. No existing use depends on either the shadow or "git://push". Projects from create() keep their one shadow, which the project list checks rely on.

A test should pin down that inRepository's fetchUrl and pushUrl both equal the directory's path and that its shadow list is empty. It should also check that the files named by trunk.buildScript and trunk.testScript exist in the directory. That last check is the one that catches the names drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Plain data for a build project: an id, a display name, a time value, a trunk giving the remote
  * repository, branch and scripts, and a list of shadow branches. All fields are public and
- * mutable. Testing builds sample projects, and inRepository backs one with a real git repository
- * so that builds and head checks work locally.
+ * mutable. Testing builds sample projects, and inRepository backs one entirely with a real git
+ * repository, for fetching and pushing alike, so that builds, pushes and head checks work locally.
  */
 package im.apps.cycles.data;
 
@@ -21,24 +21,39 @@
   static public class Testing {
 
     /**
+     * The scripts named by the sample trunk; inRepository writes files with these names, so the
+     * trunk and the repository always agree.
+     */
+    static private final String BUILD_SCRIPT = "build.sh";
+    static private final String TEST_SCRIPT = "test.sh";
+
+    /**
      * Each call takes a fresh id from Unique, so sample projects get separate clone directories.
+     * The remote URLs are placeholders that reach no repository; use inRepository wherever the
+     * project is fetched, pushed or has its head checked.
      */
     static public Project create() {
       return new Project(
         Unique.id(),
         20,
         "Blah",
-        new Trunk(new Trunk.RemoteRepository("git://fetch", "git://push"), "master", "build.sh", "test.sh"),
+        new Trunk(new Trunk.RemoteRepository("git://fetch", "git://push"), "master", BUILD_SCRIPT, TEST_SCRIPT),
         ListEx.from(new Shadow("Jane's branch", "jane"))
       );
     }
 
-    /** A project whose trunk is a new git repository in the directory, holding build.sh and test.sh */
+    /**
+     * A project whose trunk is a new git repository in the directory, holding the build and test
+     * scripts the trunk names. Both the fetch and the push URL point at that repository, so nothing
+     * the project does reaches the placeholder URLs of create. The project has no shadows, since the
+     * new repository has no branch for a shadow to name.
+     */
     static public Project inRepository(Filename directory) {
-      Git.Testing.create(directory, "build.sh", "echo building", "test.sh", "echo testing");
+      Git.Testing.create(directory, BUILD_SCRIPT, "echo building", TEST_SCRIPT, "echo testing");
+      String url = directory.path();
       Project result = create();
-      // Only the fetch URL is pointed at the new repository; the push URL stays the sample one.
-      result.trunk.remoteRepository.fetchUrl = directory.path();
+      result.trunk.remoteRepository = new Trunk.RemoteRepository(url, url);
+      result.shadows = new ArrayList<>();
       return result;
     }
 
